The screen tests can only ask whether some activity was started, not which one. Every navigation check has to pull the component out of the returned intent and compare class names itself, and an implicit start with no component turns into a null dereference rather than a readable failure. There is also no way to say that a tap must not navigate anywhere. The shared steps should offer a check that the next start targets a given activity class, with clear messages, and a check that no start is pending. Tests then read as the behaviour they pin down.

Today `started()` asks the application shadow for the next started activity through `getNextStartedActivity()`. It asserts that the result is not null, with the message "no activity started", and returns the intent. That is all the navigation support there is. The caller gets a bare `Intent` and has to decide for itself whether the right screen was opened.

That leaves two gaps. The first is the positive case. A test that taps a button and expects a particular activity has to write `started().getComponent().getClassName()` and compare it against the expected class name by hand. If the screen built an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about navigation. The second is the negative case. When a tap is supposed to stay on the current screen, for example a rejected form or a disabled control, nothing here can express "no activity was started". The test would have to call the shadow directly, which duplicates what this helper class exists to hide.

I want an overload `started(Class<? extends Activity> expected)` and a `nothingStarted()`. The overload builds on the existing `started()`, so the "no activity started" failure stays exactly as it is. It then asserts that the intent carries a component, with a message that includes the intent, and compares `expected.getName()` with `getComponent().getClassName()` through `assertEquals`. A wrong target then fails with JUnit's usual expected/actual text and the two class names side by side. It returns the intent so the test can go on to check extras. The existing no-argument `started()` keeps its signature and its behaviour, so every current caller compiles and gets the same intent.

I considered taking the class by name as a string, or accepting a `ComponentName`, but both push the name-building back onto the test. A class literal is what a test author naturally has in hand. Bounding it to `Activity` catches a typo such as passing a fragment or a bean class at compile time. I also considered making the class check loose, for example with `endsWith` on the simple name. That would weaken the check for no gain, because `getName()` gives exactly the fully qualified form that `getClassName()` reports for explicit intents built from a class.

`nothingStarted()` calls `getNextStartedActivity()` the same way `started()` already does and asserts the result is null. The message includes the intent, so a failure says what was opened. Taking the intent off the queue is acceptable, because the assertion fails in that case anyway. One subtlety is that the queue is cumulative. A start that an earlier step never consumed will trip `nothingStarted()` later. I think that is the right strictness for a test, since an unconsumed start is itself something the test failed to account for. I document the behaviour as "an activity that no earlier call has taken" so nobody is surprised. For the same reason I add a sentence to the `started()` comment saying each start is handed out once. That was already true, because `getNextStartedActivity` pops, but the consumption now matters to the new negative check.

Take two cases. In the first, a tap opens class B while the test expects class A. Under the present lines `started()` returns the B intent and the test passes unless it compares by hand. Under the new lines `started(A.class)` fails with "started the wrong activity" and expected A's name but was B's name. In the second, a validation failure should not navigate but the screen starts class B anyway. Today there is no helper that catches this. With the new lines `nothingStarted()` fails with "unexpected activity started: " followed by the B intent. In the case where nothing was started, `started(A.class)` fails the same way the bare `started()` does, with "no activity started".

The change needs imports for `android.app.Activity` and `android.content.ComponentName`. It also needs `assertEquals` and `assertNull` from `org.junit.Assert`, next to the `assertNotNull` and `assertTrue` the class already uses. The class comment lists the shared steps, so it should mention the navigation checks too. Otherwise it becomes a stale summary.

The tests that use these helpers should pin down several things. A screen that navigates should pass `started(Expected.class)`. A screen that must not navigate should pass `nothingStarted()` after its tap and idle. A deliberate mismatch should fail with the expected/actual message rather than an exception from inside the helper. Nothing else in the class changes: `login`, `tap`, `idle`, `later` and `byText` keep their behaviour, and the no-argument `started()` still returns the same intent with the same failure text.

@@ -1,5 +1,7 @@
 package com.zenbera.ysq.screens;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 import rx.functions.Action1;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: a login through the portal stand-in, a tap that lets the main
- * looper run (the bindings debounce until it does), and lookups by text.
+ * looper run (the bindings debounce until it does), lookups by text, and checks of which activity,
+ * if any, a screen started.
  */
 final class Screens {
 
@@ -73,10 +78,28 @@
         return null;
     }
 
-    /** The next activity started by any screen; fails when none was. */
+    /** The next activity started by any screen; fails when none was. Each start is handed out once. */
     static Intent started() {
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", it);
         return it;
     }
+
+    /**
+     * The next activity started by any screen, which must be an explicit start of expected; fails
+     * when none was started, when the start names no component, or when it names another one.
+     */
+    static Intent started(Class<? extends Activity> expected) {
+        Intent it = started();
+        ComponentName target = it.getComponent();
+        assertNotNull("started without a component: " + it, target);
+        assertEquals("started the wrong activity", expected.getName(), target.getClassName());
+        return it;
+    }
+
+    /** Fails when any screen started an activity that no earlier call has taken. */
+    static void nothingStarted() {
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + it, it);
+    }
 }
